The contact row binding only hands out the raw name text and photo image, so every screen that shows a contact has to fill in the name, pick a picture and decide what to do when a contact has no photo. That invites inconsistent rows: empty photo frames, pictures left over from a previously shown contact when rows are reused, and images that screen readers cannot describe. The row should be fillable in one step from a name and an optional photo. It should accept an optional placeholder, hide the image when there is nothing to show, and let a reused row be emptied.

Today the class does two things. The static bind method looks up the name text and the photo image under a root view and wraps them together with the root. The inflate methods create the row layout, optionally add it to a parent, and bind it. After that the binding is a bag of views. getRoot returns the row, and the public fields rootView, contactName, contactPhoto and contactsLayout are all a caller gets. Nothing in the class knows what a contact row is supposed to look like once it holds data.

That gap is where problems come from. A row like this almost certainly lives in a list, which means its views get reused. Whoever fills it has to set the text, set the drawable, decide whether the image should stay visible when there is no picture, and remember to reset all of that for the next contact. If one screen forgets to clear the drawable, a contact without a photo inherits the previous contact's face. The content description is easy to forget entirely, and then the image is silent or meaningless to a screen reader. All of these are decisions about this one row, so they belong with the binding that owns its views.

I want one way to say "show this contact" on the binding. It takes a name and a photo, and in a longer form also a placeholder to use when the photo is missing. I also want a way to empty the row. I am keeping the existing fields, getRoot, bind and both inflate methods exactly as they are. Callers that set the views by hand keep working, and the new behaviour is purely additive.

For the behaviour itself, the name goes straight into contactName through setText. A null name ends up as empty text, which is what TextView does with null, so the method needs no special case there. The drawable that is actually shown is the photo if there is one, otherwise the placeholder. If that drawable is null, the image gets a null drawable, a null content description and View.GONE, so the row shows no empty frame. If it is non-null, the image becomes View.VISIBLE and its content description is the name. When the name is empty, the description stays null rather than becoming an empty string that a screen reader would announce as nothing. TextUtils.isEmpty covers both null and the empty string, and it is already part of the platform.

The visibility has to be set in both branches. A reused row that was hidden for a contact without a photo must come back for the next contact that has one. Setting only GONE in the empty case would leave that row permanently hidden, which is exactly the kind of leftover state this change is meant to stop. The same goes for the content description: it is cleared explicitly when there is no image, so the previous contact's name does not linger on a hidden view.

The code suggests a couple of alternatives. One is to leave the image visible with a null drawable instead of hiding it. That keeps the row geometry fixed but shows whatever background the layout gives the image, which is the empty frame I want to avoid. A caller who wants a fixed slot can pass a placeholder, and the image then stays visible. Another alternative is to add a separate method just for the placeholder. I would rather have the two-argument form delegate to the three-argument form with a null placeholder, so there is one place that decides visibility and description. Emptying the row is then just the three-argument call with everything null, so clearing cannot drift from showing.

One edge case needs checking rather than assuming. The name text is probably positioned relative to the photo in the row layout. In a RelativeLayout, a view anchored to a GONE sibling can move unless the layout allows alignment with the parent when the anchor is missing. The layout file should be checked for that. If the name jumps in an odd way, the fix belongs in the layout, not here. I also keep rootView and contactsLayout untouched; they refer to the same object and none of this involves them.

Two examples show the difference. Take a name of "Ana" and a null photo with no placeholder. Today the binding does nothing on its own; the caller sets "Ana" and whatever drawable logic it has, and a reused row may still carry the last picture. With the new method, the name text reads "Ana", the image has a null drawable and no description, and it is GONE. Now take "Ana" with a null photo and a placeholder drawable. The image shows the placeholder, is VISIBLE, and its content description is "Ana". Passing an actual photo instead shows that photo with the same description. Calling the clearing method after any of these leaves empty text and a hidden image with no description.

Only a few places change. The class header comment gets a sentence describing the new behaviour, so it no longer claims the class only binds and inflates. Two imports are added for Drawable and TextUtils, alongside the other platform imports. The new methods go right after getRoot, keeping the instance behaviour together ahead of the static factories. Nullable is already imported, so the parameters can be annotated in the same style as the parent parameter of inflate.

A test should pin down several things. A null drawable and a null placeholder give GONE and a null description. A non-null photo wins over a non-null placeholder. A placeholder alone gives VISIBLE with the name as description. An empty name gives a null description even when an image is shown. Finally, showing a contact with a photo after clearing brings the image back to VISIBLE, which covers the reused-row path that motivated the change.

@@ -2,9 +2,13 @@
  * Holds typed references to a contact row: its root RelativeLayout, a name text and a photo image.
  * bind finds the two children under a root view and throws with the name of the first one that is
  * absent. inflate creates the row layout, optionally adds it to a parent, and binds it.
+ * showContact fills the row with a name and a photo, falling back to a placeholder or hiding the
+ * image when there is neither; clearContact empties a reused row.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,43 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a contact's name and photo. When there is no photo the image is hidden,
+     * so the row does not show an empty frame.
+     */
+    public void showContact(@Nullable CharSequence name, @Nullable Drawable photo) {
+        showContact(name, photo, null);
+    }
+
+    /**
+     * Fills the row with a contact's name and photo. When photo is null, placeholder is shown in
+     * its place; when both are null the image is hidden. A shown image takes the name as its
+     * content description so screen readers say whose picture it is.
+     */
+    public void showContact(@Nullable CharSequence name,
+            @Nullable Drawable photo,
+            @Nullable Drawable placeholder) {
+        contactName.setText(name);
+        Drawable shown = photo != null ? photo : placeholder;
+        contactPhoto.setImageDrawable(shown);
+        if (shown == null) {
+            contactPhoto.setContentDescription(null);
+            contactPhoto.setVisibility(View.GONE);
+        } else {
+            // Set VISIBLE every time so a reused row hidden for a previous contact comes back.
+            contactPhoto.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+            contactPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a reused row so nothing of the previous contact stays on screen before the next
+     * one is shown.
+     */
+    public void clearContact() {
+        showContact(null, null, null);
     }
 
     @NonNull
